Whether stats are sent depends only on the manager's own state, so code inside the app cannot pause uploads for a while, for example on a metered connection, without also interfering with that state. We want a way to hold sending and release it later, with collection carrying on as before. Releasing should make up for a send that the hold suppressed, subject to the usual state and count checks. A send that is already scheduled when the hold starts may still go out. Wiping all stats should also forget any suppressed send.

At present sendStats2 decides on its own whether a batch goes out. It adds recentStats.size to the daily record count, and it schedules only when state is h.ENABLED and the total reaches lowerThreshold. Nothing in that condition reflects a wish of the surrounding app. If the app would rather not use the network for telemetry right now, it has no input to this decision.

The closest existing thing is the COLLECT_ONLY state, because the comment above the condition says that it keeps collecting without scheduling. I could let callers force that state, but state probably follows what the events in g report, so the next such event would overwrite a local choice. Entering the state also has effects of its own: the comment on onEnabled says that StatsTask id 3 is queued for COLLECT_ONLY as well as ENABLED. A temporary pause should not re-append pending stats. I therefore want a separate flag that is independent of state.

Reusing flushing would be the other shortcut, since its comment says that sendStats2 returns without scheduling while it is true. That flag means a send is under way, though, and the send task probably resets it when it finishes. A hold placed there could vanish as soon as an earlier send completes, and a release could clear the flag under a send that is still running. The two meanings need two variables.

So I add sendingHeld, with a private setter, and the pair holdSending and releaseSending. Anyone can read the flag, but only those two functions change it. It is volatile because a reader outside the instance lock should still see the current value. Both functions are synchronized, as sendStats2 already is, so a hold cannot slip in between the check of the flag and the scheduling that follows it.

Suppressing the send is only half of the work. If sendStats2 just returned while held, the request would be lost, and the batch would wait until something happened to ask again. I therefore remember the request in heldSendDelayMs. On release, a remembered delay is passed to sendStats2, which counts the stats again and checks state again. I prefer that to scheduling directly from releaseSending, because the state may have moved to COLLECT_ONLY or the stats may have been wiped during the hold.

The place of the check matters. I put it inside the branch where state is ENABLED and the count is high enough, just before flushing.set(true). Only a send that would really have been scheduled is remembered, so a call with too few stats does not turn into a send merely because a hold ended. It also means that flushing stays untouched during a hold, so the later call from releaseSending is not turned away by a flag that no task would ever reset.

Take 4 recent stats and 6 daily records in state ENABLED, with a call of sendStats2(5000). The total is 10, which meets lowerThreshold, so today flushing becomes true and, if the send worker passes its check, StatsTask id 1 is scheduled in 5000 ms. With a hold active, the new lines set heldSendDelayMs to 5000 and return, and nothing is scheduled. When releaseSending runs, it clears both fields and calls sendStats2(5000), which sees 10 or more stats and schedules the task as usual. With a total of 9, the call schedules nothing today, and under a hold it also leaves heldSendDelayMs null.

Several requests can arrive during one hold, so I need a rule for combining them. I keep the shortest delay: a request for 60000 ms followed by one for 5000 ms leaves 5000. No send has been scheduled at that point, so there is no reason to bind the release to whichever request came first. A negative delay needs no special treatment, because minOf keeps it and the scheduling code below handles such delays as it does for any direct call.

A send that is already scheduled when holdSending is called still goes out. Cancelling it would mean keeping its future and working out whether the task has started, and cancelling a task that has started while also resetting flushing could allow two sends to overlap. The benefit is at most one batch, so I leave that send alone and state the limit in the comment of holdSending. Calling holdSending twice is harmless, and calling releaseSending without a hold finds no remembered delay and sends nothing.

clearAll2 needs a small addition. It empties recentStats, pendingStats and both stores, so a remembered send would refer to stats that no longer exist. I reset heldSendDelayMs there under the instance lock, and I leave that block before taking any other lock, so this adds no nested locking. The hold itself remains, because it is the caller's decision and not part of the stored data. Even without the reset, the recount on release would stop an empty send, but a stale request could otherwise apply to stats collected after the wipe.

The comments need care too. The example in sendStats2 says that a total of 10 schedules a send, which is no longer always true, so it has to mention the hold. The header should say that sending can be held apart from the state. The callers in the connection code only pass a stat to appendStat, whose signature and behaviour I do not touch. An app that never calls holdSending keeps sendingHeld false, so sendStats2 takes the same path as before.

A test should pin down that with a hold and 10 stats in state ENABLED, sendStats2 leaves flushing false, and that releaseSending then sets it to true. It should also check that a total of 9 sends nothing on release, that the shorter of two delays wins, and that clearAll2 during a hold leaves nothing to send even if 10 new stats arrive before the release. A last case should move the state to COLLECT_ONLY during the hold and check that the release schedules nothing.

@@ -4,7 +4,9 @@
  * on the single-thread collectWorker and sends on the scheduled sendWorker, each as a StatsTask
  * chosen by id. recentStats, pendingStats and allowedStatTypes are shared across threads and
  * locked on themselves, while the two stores are locked on their own instances. DISABLED stops
- * both workers and wipes every buffered and stored stat.
+ * both workers and wipes every buffered and stored stat. Independently of the state, a caller can
+ * hold sending for a while with holdSending and end that with releaseSending; collection goes on
+ * in the meantime.
  */
 package app.feature
 
@@ -58,6 +60,18 @@
      * While this is true, sendStats2 returns without scheduling another send.
      */
     val flushing = AtomicBoolean(false)
+    /**
+     * While this is true, sendStats2 schedules nothing, but stats are still collected. Only
+     * holdSending and releaseSending change it, so a change of state leaves it as it is.
+     */
+    @Volatile
+    var sendingHeld = false
+        private set
+    /**
+     * Shortest delay among the sends that were suppressed during the current hold, or null if
+     * there were none. Guarded by the lock of this instance.
+     */
+    private var heldSendDelayMs: Long? = null
 
     /**
      * Queues StatsTask id 0 so that stats persisted earlier are loaded into pendingStats on the
@@ -86,6 +100,8 @@
     }
 
     fun clearAll2() {
+        // A suppressed send would refer to stats that are wiped below. The hold itself stays.
+        synchronized(this) { heldSendDelayMs = null }
         synchronized(recentStats) { recentStats.clear() }
         synchronized(pendingStats) { pendingStats.clear() }
         synchronized(getDefaultStatStore()) {
@@ -135,6 +151,16 @@
 
     fun getDefaultStatStore(): DefaultStatStore {
         return defaultStatStore.value as DefaultStatStore
+    }
+
+    /**
+     * Keeps sendStats2 from scheduling sends until releaseSending is called. Stats are still
+     * collected and stored. A send that is already scheduled or running is not cancelled.
+     */
+    @Synchronized
+    fun holdSending() {
+        n7.g_2.c("holdSending() state: $state, isFlushing: ${flushing.get()}")
+        sendingHeld = true
     }
 
     /**
@@ -204,10 +230,27 @@
         callback()
     }
 
+    /**
+     * Ends the hold started by holdSending. If a send was suppressed in the meantime, it is
+     * requested again through sendStats2, which checks the state and the count anew.
+     */
+    @Synchronized
+    fun releaseSending() {
+        val delayMs = heldSendDelayMs
+        n7.g_2.c("releaseSending() state: $state, heldSendDelayMs: $delayMs")
+
+        // Both fields are reset first, so that sendStats2 no longer sees a hold.
+        sendingHeld = false
+        heldSendDelayMs = null
+        if (delayMs != null) {
+            sendStats2(delayMs)
+        }
+    }
+
     @Synchronized
     fun sendStats2(delayMs: Long) {
         // For example, 4 recent stats plus 6 daily records gives 10, which meets lowerThreshold
-        // and schedules a send; a total of 9 would not.
+        // and schedules a send unless sending is held; a total of 9 would not.
         val totalCount = recentStats.size + getDailyRecordStore().countStats()
         n7.g_2.c("sendStats(delayMs: $delayMs) state: $state, count: $totalCount, isFlushing: ${flushing.get()}, lowerThreshold: $lowerThreshold")
 
@@ -218,6 +261,15 @@
         // Only ENABLED sends; COLLECT_ONLY keeps collecting without scheduling. flushing is set
         // before scheduling, so later calls return early.
         if (state == h.ENABLED && totalCount >= lowerThreshold) {
+            // During a hold the send is only remembered. flushing stays false, because no task
+            // is scheduled that would reset it.
+            if (sendingHeld) {
+                val heldDelayMs = heldSendDelayMs
+                heldSendDelayMs = if (heldDelayMs == null) delayMs else minOf(heldDelayMs, delayMs)
+                n7.g_2.c("sendStats() held. heldSendDelayMs: $heldSendDelayMs")
+                return
+            }
+
             flushing.set(true)
             n7.g_2.c("sendStats() sendWorker: ${com.bumptech.glide.c_2.n(sendWorker)}")
             try {
